When the application model or an active-document change sends this class a payload it does not expect, a bare ClassCastException is raised with no hint of which notification or key was at fault. It escapes into the model's notification and leaves the shared actions stale. Such payloads should be reported clearly, with the offending value's type, and skipped, so that menu and toolbar state still refreshes.

Today update() casts arg to ModelEvent as soon as the source is a ModelImpl. A notification with a null argument passes the cast and then fails with a NullPointerException on me.getId(). Any other argument type fails with a ClassCastException. handleSelectedDocumentChanged() then casts me.get("old.document.model") and me.get("document.model") to Document inline. If the old entry holds something else, the exception comes before unregister, register and refresh() all run. The class stays attached to the previous document and undo manager, and every action keeps its old enabled state and label. The exception also goes back into Observable.notifyObservers, whose loop stops there, so observers after this one never hear of the change. The message names only two class names. It gives neither the event key nor the fact that the problem is a model notification.

I want each bad payload reported once, with enough context to trace it, and then handled so that the rest of the work still happens. In update() I check arg with instanceof before casting. If it is not a ModelEvent, I print a line to System.err naming the argument's class, or null, and return. This matches the existing comment that unhandled notifications are ignored. For the two document entries I add a small private helper, toDocument(me, key). It returns the entry when it is a Document or null, and otherwise reports the key and the value's class and returns null. register and unregister already skip null, so a bad old entry still lets the new document be registered and refresh() run, and a bad new entry still lets the old one be detached.

Throwing a clearer IllegalArgumentException instead would improve the text. It would not stop the observer chain from breaking or the actions from going stale, and that is the real damage. Refreshing on an unknown argument in update() would also be possible. I leave it out because every other unhandled model notification is already ignored, and a payload with no id cannot say what changed.

Take an example. A ModelEvent with id 4 carries a String under "old.document.model" and a valid Document under "document.model". Today this ends in a ClassCastException at the first cast, and nothing is re-registered or refreshed. After the change, one line on System.err names the key and java.lang.String, the new document and its undo manager are attached, and refresh() updates all actions. As a second example, a ModelImpl notification with arg null now prints "argument: null" and returns, where before it threw a NullPointerException. Valid events behave exactly as before, because the helper returns the same Document the cast did.

Tests should cover several cases. A non-ModelEvent and a null argument from a ModelImpl must not throw. An id-4 event with a wrongly typed old entry must still register the new document, so edits to it refresh UNDO. A wrongly typed new entry must still unregister the old one. Both method comments have to say that bad values are reported and skipped.

@@ -111,8 +111,14 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// Notifications from the model are expected to carry a ModelEvent; ids other than the two
-		// handled here are ignored.
+		// handled here are ignored. Any other argument is reported and ignored rather than thrown,
+		// so the remaining observers of the model are still notified.
 		if (o instanceof ModelImpl) {
+			if (!(arg instanceof ModelEvent)) {
+				System.err.println("ActionManager: ignoring model notification without a ModelEvent (argument: "
+						+ (arg == null ? "null" : arg.getClass().getName()) + ")");
+				return;
+			}
 			ModelEvent me = (ModelEvent) arg;
 			// 4: active document changed, 5: documents changed
 			if (me.getId() == 4) {
@@ -133,12 +139,27 @@
 	/**
 	 * Moves the subscriptions from the old active document to the new one before refreshing, so
 	 * changes to the old document no longer reach this instance; either entry may be null, which
-	 * register and unregister skip.
+	 * register and unregister skip. An entry that is not a Document is reported and treated as
+	 * null, so the other entry is still handled and the actions are still refreshed.
 	 */
 	private void handleSelectedDocumentChanged(ModelEvent me) {
-		unregister((Document)me.get("old.document.model"));
-		register((Document)me.get("document.model"));
+		unregister(toDocument(me, "old.document.model"));
+		register(toDocument(me, "document.model"));
 		refresh();
+	}
+
+	/**
+	 * Returns the event entry under the given key when it is a Document or null; any other value is
+	 * reported with its key and type, and null is returned instead.
+	 */
+	private Document toDocument(ModelEvent me, String key) {
+		Object value = me.get(key);
+		if (value == null || value instanceof Document) {
+			return (Document) value;
+		}
+		System.err.println("ActionManager: active document event entry '" + key
+				+ "' is not a Document (found " + value.getClass().getName() + "); ignoring it");
+		return null;
 	}
 
 
